Setting a switch's model number to text that is not numeric, such as "Unknown" or "62.x", throws a NumberFormatException halfway through. The new text is already stored by then, but the display model and the possible ICL slot ids still belong to the previous number. Such text should be accepted: the raw text becomes the display model, no ICL slots are assumed, and a warning is logged. The static model number parser should answer null for it, as it does for empty text. Numbers that parse today must keep their results. One odd model string should not leave a switch contradicting itself.

The setter for the model number has three things to keep in step: the raw text, the display model and the set of slots that may hold ICL ports. At present it assigns the raw text first and only then calls getModelNumber, which runs Integer.parseInt on the first one or two dot-separated parts. If either part is not an int, the NumberFormatException leaves setModelNumber with the first field changed and the other two untouched.

The comment above the setter promises something else. It says that null, or text that getModelNumber rejects, keeps the raw value as the model. The setter does have a branch for that, but it is reached only when getModelNumber returns null, which today means null text, empty text or text made only of dots. For a word or a half-numeric string the parser throws, so the fallback that was plainly meant for unusable text never runs for the most obvious kind of it.

Take a switch that was given "62.0" and is then given "Unknown". Under the present lines the raw field becomes "Unknown", parseInt("Unknown") throws, the model still holds the display name for major 62, and the slot set still holds 5 and 8. With the new lines the parser logs a warning and returns null, the model becomes "Unknown", and the slot set is cleared and stays empty. The call returns normally.

A fresh switch given "62.x" shows the other side. Today the raw text is stored, the exception comes from the second parseInt, and the model is still null because nothing has set it. Afterwards the model is "62.x". That matters downstream, because the fabric transform copies getModel into the switch it reports. A raw but honest string is more useful there than a missing or outdated name, and the exception probably costs more than this one property if nothing above catches it.

I want the parser itself to return null rather than wrap the call in setModelNumber with a catch. Null is already its answer for text it cannot use, and both the setter and updateIclPortSlotIds already test for it. A catch in the setter would leave two ways of saying the same thing, and updateIclPortSlotIds, which parses the stored text again today, would need a second catch of its own.

That second parse is worth removing in any case. The setter parses the argument and the slot update then parses the field, so one piece of text is read twice and two results have to agree. If I add a warning and keep both calls, every bad model number is reported twice. Handing the parsed array to updateIclPortSlotIds means the display model and the slots rest on one result, and null takes the existing early return after the set has been cleared.

I also move the parse ahead of the first assignment. Once the parser stops throwing on bad numbers this is no longer strictly needed for correctness, but it makes the setter easy to trust: read the text, then update the fields from the outcome. The inner test for null array elements can go too. The parser builds its array from two int values, so a non-null result never holds a null element, and that branch cannot be taken.

The tempting alternative for "62.x" is to keep the major and assume a minor of 0, since a bare "62" already gives [62, 0]. I decide against it. A missing minor and an unreadable one are different things, and translateSwitchModel receives the minor because it can affect the name. Guessing 0 could yield a confident but wrong display name, whereas the raw text shows the reader exactly what arrived. The price is that "62.x" gets no ICL slots, which I accept for text that is not a proper model number.

Several edge cases follow from keeping parseInt instead of switching to a pattern. Everything it accepts now is still accepted with the same value, so "62.1" gives [62, 1], "62" gives [62, 0] and "5.2.1" still ignores its third part. Text such as ".5" has an empty first part and is now rejected with null instead of an exception, and so is a major too large for an int. I do not trim spaces; a padded number fails to parse today, and it will now fall back to the raw text.

The exception was at least loud, so swallowing it in silence would hide a real oddity in the collected data. The class already has a static logger, and a static method can use it, so the parser warns with the offending text. Null, empty and dots-only text stay quiet as they are now, because they return before the parsing starts. The comment on the logger names only translateSwitchModel as its reason for being static, so it should mention getModelNumber as well.

A few other comments have to follow. The parser's description states that a bad part throws, which becomes false. The slot set's comment says it stays empty until a matching number is set, which misses that it can become empty again. The file header should say what happens to text that is no number. One thing remains to be checked: getModelNumber(String) is public, so any caller elsewhere that relies on the exception, or uses the array without a null test, needs a look. Null was already a possible answer, so a careful caller should cope.

A test should set "62.0" and then "Unknown" on the same switch, and check that the raw number and the model both read "Unknown" and that isPotentialIclPortSlotId answers false for 5 and 8. It should then set "62.0" again and see both slots return. On the parser, "62.x", ".5" and an oversized major should give null, while "62.1", "62" and "5.2.1" should give the arrays they give now. The sequence on one instance matters most, since a fresh switch would not reveal leftover slots.

@@ -2,9 +2,10 @@
  * Models one switch as an XML node keyed only by its WWN. It holds scalar properties and three
  * child collections: ports, trunks and ISLs. String setters normalise raw text into enum values.
  * setModelNumber parses a "major.minor" number, turns it into a display model name and rebuilds
- * the set of possible ICL slot ids, so ICL checks always follow the last model number set. Ports
- * can be found by index or WWN, marshalling writes attributes before the child groups, and
- * subclasses supply the fabric through getFabric.
+ * the set of possible ICL slot ids, so ICL checks always follow the last model number set. Text
+ * that is no such number serves as the model name itself and leaves no ICL slot ids. Ports can be
+ * found by index or WWN, marshalling writes attributes before the child groups, and subclasses
+ * supply the fabric through getFabric.
  */
 package com.seldania.sanscreen.acquisition.datasource.brocade.model;
 
@@ -181,7 +182,7 @@
     }
 
     /**
-     * Static, so translateSwitchModel can log without an instance.
+     * Static, so translateSwitchModel and getModelNumber can log without an instance.
      */
     private static final PrefixLogger logger = PrefixLogger.getLogger(BrocadeSwitch.class);
 
@@ -211,7 +212,7 @@
     private final BrocadePorts ports = new BrocadePorts(this);
     /**
      * Slot numbers that may hold ICL ports, rebuilt from the model number by updateIclPortSlotIds;
-     * the set stays empty until a matching model number is set.
+     * the set is empty unless the last model number set is one with ICL slots.
      */
     private final Set<Integer> iclPortSlotIds = new HashSet<>(8);
     private boolean isMapsEnabled;
@@ -443,38 +444,34 @@
 
 
     /**
-     * Stores the raw text, then derives the display model. Text that getModelNumber parses goes
-     * through translateSwitchModel, while null or text it rejects keeps the raw value as the
-     * model. Example: "62.0" sets the model to "Brocade DCX", and "" keeps "". The call at the end
-     * keeps the ICL slot set in step with this number.
+     * Stores the raw text together with everything derived from it. The text is parsed once, before
+     * any field changes, and both the display model and the ICL slot set come from that one result.
+     * Text that getModelNumber parses goes through translateSwitchModel, while null or text it
+     * rejects keeps the raw value as the model and empties the slot set. Example: "62.0" sets the
+     * model to "Brocade DCX", "" keeps "" and "62.x" keeps "62.x".
      */
     public void setModelNumber(String modelNumber) {
+        Integer[] modelNum = getModelNumber(modelNumber);
 
         this.modelNumber = modelNumber;
-        Integer[] modelNum = getModelNumber(modelNumber);
-        if(modelNum != null) {
-            if(modelNum[0] != null && modelNum[1] != null) {
-                this.model = translateSwitchModel(modelNum[0], modelNum[1], modelNumber);
-            }
-            else {
-                this.model = modelNumber;
-            }
-        }
-        else{
+        if(modelNum == null) {
             this.model = modelNumber;
         }
-
-        updateIclPortSlotIds();
+        else {
+            this.model = translateSwitchModel(modelNum[0], modelNum[1], modelNumber);
+        }
+
+        updateIclPortSlotIds(modelNum);
     }
 
     /**
      * Clears first so a model change never keeps slots from the previous model. Majors 62 and 120
-     * get slots 5 and 8, majors 77 and 121 get slots 3 and 6, and every other major gets none.
-     */
-    private void updateIclPortSlotIds() {
+     * get slots 5 and 8, majors 77 and 121 get slots 3 and 6, and every other major gets none. A
+     * null modelNum stands for a model number that could not be parsed and gets none either.
+     */
+    private void updateIclPortSlotIds(Integer[] modelNum) {
         this.iclPortSlotIds.clear();
 
-        Integer[] modelNum = getModelNumber(this.modelNumber);
         if(modelNum == null) {
             return;
         }
@@ -575,7 +572,8 @@
     /**
      * Splits on literal dots and parses the first two parts as decimal ints. "62.1" gives [62, 1],
      * "62" gives [62, 0], and "5.2.1" ignores the third part. Null or empty text gives null. Each
-     * part that is used must be an integer, or Integer.parseInt throws NumberFormatException.
+     * part that is used must be an int; text that breaks this rule, such as "Unknown", ".5" or
+     * "62.x", is logged and gives null as well, so no number is guessed from half of the text.
      */
     public static Integer[] getModelNumber(String model) {
         if(model == null || model.length() == 0) {
@@ -587,11 +585,17 @@
         // empty array and returns null here rather than failing on index 0.
         if(modelParts.length == 0) { return null; }
 
-        int majorNumber = Integer.parseInt(modelParts[0]);
-        int minorNumber = 0;
-        if(modelParts.length > 1) {
-            minorNumber = Integer.parseInt(modelParts[1]);
-        }
-        return new Integer[] { majorNumber, minorNumber };
+        try {
+            int majorNumber = Integer.parseInt(modelParts[0]);
+            int minorNumber = 0;
+            if(modelParts.length > 1) {
+                minorNumber = Integer.parseInt(modelParts[1]);
+            }
+            return new Integer[] { majorNumber, minorNumber };
+        } catch (NumberFormatException e) {
+            // Same answer as for empty text, so callers need only one check for unusable input.
+            logger.warn("Switch model number is not in major.minor form: " + model);
+            return null;
+        }
     }
 }
